The adviser's star rating on the my-adviser screen is fragile and hard to read. The server sends the rating as text, and the screen only copes with whole numbers. A value such as "4.5", or one with stray spaces, breaks the load halfway through, so the years and the avatar never appear. A value above five draws more than five stars. The row also shows only earned stars, so three stars give no hint of the scale.

The rating should always show on a fixed five-star scale, with half stars and faded empty slots. Odd values should be tolerated, and the row should be described for screen readers.

Today the star count comes from one expression in onNext. If getStar() is empty the result is 5, otherwise it is Integer.parseInt of the raw text. That int goes to showStars(int). showStars clears llServiceStar and adds exactly num copies of R.mipmap.icon_star, each with a 4dp right margin. There is no upper bound and no notion of a scale. The row is simply "this many icons".

That causes three problems, all visible in those lines.

First, parseInt throws NumberFormatException for anything that is not a plain integer: "4.5", " 4", "4.0" or a stray word. The exception happens in onNext after tvName and tvWeixin are set but before tvYear and the Glide avatar load. The screen is left half-filled. In RxJava 1 the exception probably ends up routed to onError, which shows a toast carrying the parser's message. That is neither useful to a member nor a reason to hide the adviser's years.

Second, a value like "7" draws seven icons, which breaks the visual promise of a star rating.

Third, a rating of 3 shows three icons and nothing else, so a member cannot tell whether 3 is good or bad.

I want the row to always be five slots. Whole stars are drawn as the normal icon. A remaining half star is drawn as the icon clipped to its left half, over a faded copy. The rest are faded icons.

The parsing belongs in its own small static method, parseStar. It keeps the existing rule that an empty rating means five stars and extends it: unreadable text also falls back to five. The alternative would be showing zero, but zero would publicly look like the worst possible rating because the app failed to read a field. The present code already chose "full rating when unknown", so I follow that.

parseStar trims, parses with Float.parseFloat, rejects NaN, rounds to the nearest half with Math.round(value * 2) / 2f, and clamps to 0..MAX_STARS. Infinity rounds to Integer.MAX_VALUE and is then clamped to 5, so no special case is needed.

showStars gets a float overload that does the drawing. It clamps and rounds again, since a public method should not trust its caller. It then splits the value into a whole part and a half flag and loops exactly MAX_STARS times. showStars(int) stays public with the same name and now delegates to the float version, so any caller passing a whole count keeps compiling. A Java call with an int literal still picks the int overload.

The one visible difference for such callers is intended: counts above five are capped, and the slots beyond the count appear faded instead of absent.

For the slot views I considered three ways to get partial and empty stars:

- dedicated half-star and empty-star images, but only icon_star exists in the resources here;
- ColorFilter tinting, which guesses at the icon's colours;
- alpha for the empty slots, and a ClipDrawable wrapping the same icon for the half slot.

The third needs nothing beyond the platform. ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL at level 5000 shows the left half, since levels run to 10000. The half slot is a FrameLayout stacking a faded full icon under the clipped one. The unearned half then reads like the empty slots. Each child gets explicit WRAP_CONTENT FrameLayout params, because FrameLayout's default child params are MATCH_PARENT and I want both layers sized by the icon.

One detail matters in the half slot. ImageView keeps its own image level and pushes it onto a drawable when setImageDrawable is called. Setting the level on the ClipDrawable before handing it over would be reset to 0, leaving an invisible half. So the level is applied through setImageLevel after setImageDrawable.

I use getResources().getDrawable(int). It is deprecated on newer APIs but works on all of them and needs no support library I cannot confirm is present, so I mark that one helper with @SuppressWarnings("deprecation").

The dp-to-px conversion for the margin now happens once before the loop instead of once per icon. It gives the same 4dp value as before. Gravity.CENTER on each slot's LinearLayout params stays as it was.

The row also gets a content description such as "服务评分4.5颗星", so a screen reader announces the rating instead of five anonymous images. Whole values are formatted without a trailing ".0". This Chinese text follows the style of the file's other user-facing strings.

Here are some worked examples.

- Star text "4.5": today parseInt throws, so years and avatar stay unset and a parser toast probably appears. With the new code, parseStar gives 4.5, and the row shows four full icons, one half icon and no faded ones, described as 4.5 stars.
- Star text "7": today seven icons appear. Now it clamps to five full icons.
- Star text "3": today three icons appear. Now three full icons and two faded ones.
- Star text "0": today an empty row. Now five faded slots, which still shows the scale.
- Star text "abc": today the same failure as "4.5". Now five full stars, matching the empty-text rule.
- Star text "3.3": rounds to 3.5.
- Star text "3.2": rounds to 3.0.

Every stage of onNext after the rating now always runs, because nothing in the rating path can throw for bad text. tvYear and the avatar load are reached for every response whose getData() and getUser() are present.

Comments need to follow. The class header's "star row" becomes a five-star rating row. The onNext comment about five stars without a rating now also covers unreadable ratings. The showStars javadoc describes slots instead of num icons. Its comment that a num of zero or less leaves the row empty is no longer true, so it goes.

Repeated loads triggered by the UserInfoBean bus subscription still start with removeAllViews, so a reload never accumulates slots. That is worth keeping in mind when checking the new loop.

A test should pin down parseStar's mapping: null and empty give 5, "abc" gives 5, " 4 " gives 4, "4.5" gives 4.5, "4.24" gives 4.0, "4.26" gives 4.5, "-2" gives 0, "9" gives 5 and "NaN" gives 5. An instrumented check on showStars should confirm that llServiceStar always has five children. For 2.5 the children should be two plain ImageViews at full alpha, one FrameLayout, then two ImageViews at the faded alpha. The content description should read 2.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's adviser, fetched from the server: name, WeChat id, years of work, round
- * avatar and a star row. It also offers buttons to contact customer service, call the adviser or
+ * avatar and a five-star rating row (full, half and faded empty stars). It also offers buttons to
+ * contact customer service, call the adviser or
  * copy the WeChat id. loadAdviser runs in onCreate and again whenever a UserInfoBean is posted on
  * RxBus. That subscription is stored under tag and removed in onDestroy. adviser stays null until
  * the first successful load, so the call and copy buttons do nothing until then.
@@ -9,10 +10,13 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
     @BindView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
 
+    /**
+     * Number of slots in the rating row. Ratings are drawn on this scale.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Opacity of the star icon in an empty slot, so the unearned part of the scale stays visible.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.25f;
+    /**
+     * ClipDrawable level that shows the left half of the icon (levels run up to 10000).
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
+
     private MemberAdviserBean adviser = null;
     /**
      * The class's simple name, used as the key under which the RxBus subscription is stored and
@@ -77,8 +94,8 @@
                 adviser = (MemberAdviserBean) o;
                 tvName.setText(adviser.getData().getUser().getUserName());
                 tvWeixin.setText(adviser.getData().getUser().getWeiXin());
-                // without a rating five stars are shown
-                int star = TextUtils.isEmpty(adviser.getData().getStar()) ? 5 : Integer.parseInt(adviser.getData().getStar());
+                // without a rating, or with one that cannot be read, five stars are shown
+                float star = parseStar(adviser.getData().getStar());
                 showStars(star);
                 tvYear.setText("从业" + adviser.getData().getYears() + "年");
                 // Glide's CircleCrop transformation crops the avatar to a circle.
@@ -103,23 +120,100 @@
     }
 
     /**
-     * Replaces what llServiceStar holds with num star icons, each with a 4dp right margin.
+     * Turns the server's rating text into a value on the five-star scale. Empty or unreadable text
+     * counts as a full rating. Values are rounded to the nearest half star and clamped to
+     * 0..MAX_STARS.
+     */
+    private static float parseStar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MAX_STARS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return MAX_STARS;
+        }
+        if (Float.isNaN(value)) {
+            return MAX_STARS;
+        }
+        return clampStar(value);
+    }
+
+    /**
+     * Rounds to the nearest half star and keeps the result within 0..MAX_STARS.
+     */
+    private static float clampStar(float value) {
+        float rounded = Math.round(value * 2) / 2f;
+        return Math.max(0f, Math.min(MAX_STARS, rounded));
+    }
+
+    /**
+     * Shows num whole stars on the five-star scale. Counts above MAX_STARS are capped.
      */
     public void showStars(int num) {
-        // Clearing first keeps repeated loads from adding to the icons already shown. A num of
-        // zero or less leaves the row empty.
+        showStars((float) num);
+    }
+
+    /**
+     * Replaces what llServiceStar holds with MAX_STARS slots, each with a 4dp right margin: full
+     * icons for whole stars, a half icon for a remaining half and faded icons for the rest. num is
+     * rounded to the nearest half and clamped to 0..MAX_STARS.
+     */
+    public void showStars(float num) {
+        // Clearing first keeps repeated loads from adding to the slots already shown.
         llServiceStar.removeAllViews();
-        for (int i = 0; i < num; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.mipmap.icon_star);
-            // 4dp is converted to pixels for the screen density.
-            int padding = DisplayUtils.dp2px(this, 4);
+        float value = clampStar(num);
+        int full = (int) value;
+        boolean half = value - full >= 0.5f;
+        // 4dp is converted to pixels for the screen density.
+        int padding = DisplayUtils.dp2px(this, 4);
+        for (int i = 0; i < MAX_STARS; i++) {
+            View star;
+            if (i < full) {
+                star = createStarIcon();
+            } else if (i == full && half) {
+                star = createHalfStar();
+            } else {
+                star = createEmptyStar();
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
             params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            llServiceStar.addView(imageView);
-        }
+            star.setLayoutParams(params);
+            llServiceStar.addView(star);
+        }
+        String label = value == full ? String.valueOf(full) : String.valueOf(value);
+        llServiceStar.setContentDescription("服务评分" + label + "颗星");
+    }
+
+    private ImageView createStarIcon() {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.mipmap.icon_star);
+        return imageView;
+    }
+
+    private ImageView createEmptyStar() {
+        ImageView imageView = createStarIcon();
+        imageView.setAlpha(EMPTY_STAR_ALPHA);
+        return imageView;
+    }
+
+    /**
+     * A faded icon with the left half of a full icon drawn over it.
+     */
+    @SuppressWarnings("deprecation")
+    private View createHalfStar() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(createEmptyStar(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        Drawable icon = getResources().getDrawable(R.mipmap.icon_star);
+        ClipDrawable clip = new ClipDrawable(icon, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ImageView filled = new ImageView(this);
+        filled.setImageDrawable(clip);
+        // ImageView pushes its own level onto the drawable, so the level is set through it.
+        filled.setImageLevel(HALF_STAR_LEVEL);
+        frame.addView(filled, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @OnClick({R.id.btn_contact_kefu, R.id.btn_call, R.id.btn_copy_wx})
